The Astral Helmet's vision-mode property and the Dragon Backpack's exhausted property are recomputed from the item's data every time the item is drawn. That happens several times per frame and many frames per game tick, even though the value can only change between ticks. Repeated draws of the same stack within one tick should reuse the value already worked out. The icons must still switch on the tick in which the data changes.

Both item property functions are registered in `configurar` as lambdas that do the full lookup on every call. For the helmet, that means `DadosItem.ler(stack)` followed by `getInt("ModoVisao")` and a `Math.floorMod` into 0..3. For the backpack it means `MochilaDragaoItem.exausto(stack)`. Model overrides are resolved each time the item is rendered: in the hand, the hotbar, inventory slots and tooltips. So this runs several times per frame. `DadosItem.ler` probably builds or copies the item's stored data, and this is the costly part. The result cannot change faster than the data does, which is once per game tick at most.

I want a small per-property memo that reuses the last value while the stack and the game tick are the same. The key is the stack's identity plus `level.getGameTime()`. Identity is cheap to compare. When the client receives a slot update it usually gets a new stack instance, so that alone forces a recompute. The tick bounds staleness: a stack mutated in place, for example by a client-side prediction, is re-read on the next tick at the latest.

I considered keying on the stack's data contents, but comparing them costs about as much as reading them. I also considered a map of many stacks, but that needs eviction and hashing. A single entry covers the common case of one helmet or backpack drawn repeatedly. If two such stacks are on screen, the memo alternates between them and is never worse than today's cost.

The memo is a private nested class holding the reading function and the last stack, tick and value. The two function objects become private static fields, so the lambdas passed to `ItemProperties.register` just delegate. Item property functions run on the render thread only, so plain fields are enough and no synchronisation is needed. The floorMod comment moves with the helmet's reading function, because it still describes that expression exactly. The memo keeps a strong reference to one stack. That holds back at most one item per property, which is harmless. `exausto` probably depends only on the stack's own data, and at worst on tick-based time, so per-tick granularity matches it. This still has to be checked if it ever reads wall-clock time.

The level argument is nullable, and the test calls the helmet's property with a null level. In that case there is no tick to key on, so the memo computes directly and stores nothing. The test's expected 1f for that helmet is therefore produced exactly as today. A useful new test would call the property twice with the same stack and level in one tick and check that the values agree. It would then change `ModoVisao`, advance the game time, and check that the new mode appears.

Example: a helmet with `ModoVisao` 5 is drawn three times in game tick 1000. Today that costs three data reads, each giving `floorMod(5, 4)` = 1.0. With the memo, the first call reads and stores 1.0 for tick 1000, and the next two return it without reading. If the mode becomes 6 and tick 1001 arrives, the first draw sees the new tick, reads again and returns 2.0. A call with a null level and mode -1 gives 3.0 both today and afterwards, computed fresh every time.

@@ -2,6 +2,8 @@
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,18 +27,55 @@
     public static final ResourceLocation MODO_VISAO = SelriVio.id("modo_visao");
     public static final ResourceLocation EXAUSTO = SelriVio.id("exausto");
 
+    // floorMod keeps the value in 0..3 even for a negative or larger stored mode, e.g. 5
+    // reads as 1 and -1 reads as 3.
+    private static final UltimoValor MODO_VISAO_ATUAL = new UltimoValor(
+            stack -> (float) Math.floorMod(DadosItem.ler(stack).getInt("ModoVisao"), 4));
+    private static final UltimoValor EXAUSTO_ATUAL = new UltimoValor(
+            stack -> MochilaDragaoItem.exausto(stack) ? 1.0F : 0.0F);
+
+    private interface Leitura {
+        float ler(ItemStack stack);
+    }
+
+    /**
+     * Remembers the last value read for one stack during one game tick. Property functions run
+     * on the render thread every time the item is drawn, so the same stack is asked many times
+     * per tick. Without a level there is no tick to key on and the value is always read.
+     */
+    private static final class UltimoValor {
+        private final Leitura leitura;
+        private ItemStack stack;
+        private long tick;
+        private float valor;
+
+        UltimoValor(Leitura leitura) {
+            this.leitura = leitura;
+        }
+
+        float obter(ItemStack stack, Level level) {
+            if (level == null) {
+                return leitura.ler(stack);
+            }
+            long agora = level.getGameTime();
+            if (stack != this.stack || agora != tick) {
+                valor = leitura.ler(stack);
+                this.stack = stack;
+                tick = agora;
+            }
+            return valor;
+        }
+    }
+
     @SubscribeEvent
     public static void configurar(FMLClientSetupEvent event) {
         // Item property registration goes through enqueueWork so it runs on the main thread rather
         // than in parallel setup.
         event.enqueueWork(() -> {
-            // floorMod keeps the value in 0..3 even for a negative or larger stored mode, e.g. 5
-            // reads as 1 and -1 reads as 3.
             ItemProperties.register(ModItems.CAPACETE_ASTRAL.get(), MODO_VISAO,
-                    (stack, level, entidade, semente) ->
-                            (float) Math.floorMod(DadosItem.ler(stack).getInt("ModoVisao"), 4));
+                    (stack, level, entidade, semente) -> MODO_VISAO_ATUAL.obter(stack, level));
             ItemProperties.register(ModItems.MOCHILA_DRAGAO.get(), EXAUSTO,
-                    (stack, level, entidade, semente) -> MochilaDragaoItem.exausto(stack) ? 1.0F : 0.0F);
+                    (stack, level, entidade, semente) -> EXAUSTO_ATUAL.obter(stack, level));
         });
     }
 
